The svox folder setup is fragile. If an ordinary file named svox already sits at the storage root, setup still reports success and the copy then aims at a file, not a folder. If setup fails, getFile can still return the storage root or the failed path. Once a copy has run, later copy requests are ignored for good, so a failed copy cannot be retried. Callers also have no way to tell whether the two voice data files are already in place. Setup should succeed only for a real directory, and getFile should return null whenever setup has not succeeded. A finished copy should be retryable, and callers should be able to check whether the data is ready.

Today initFile sets mFile to null and asks FileTool whether external storage exists. It then takes the storage root and follows two nearly identical branches. One branch runs when the root is missing and can be created, the other when the root already exists. Each branch builds the svox path, checks exists(), calls mkdir() if needed and sets ret to 1 or 4. The duplication already costs something. Both copies treat "exists" as "usable folder", so an ordinary file named svox at the root passes as success with ret = 1. copyData would then build its target path from a file rather than a directory.

The other defect in initFile is what happens to mFile on failure. The comment says so directly: when the root cannot be made, 4 is returned and mFile still points at the root. When svox itself cannot be created, mFile points at the path that failed. getFile therefore returns a misleading, non-null value after a failed setup. copyData trusts mFile without checking it, so any caller that ignores the return code gets files copied into the wrong place.

I want a single rule: mFile is set only when the result is 1, and only to a directory. I do this with a small private helper that takes the svox File. It returns 1 when the path exists and isDirectory(), or when mkdir() succeeds, and assigns mFile only in those cases. Otherwise it returns 4 and leaves mFile at the null that initFile set at the start. initFile keeps the root in a local variable. It calls the helper only if root.exists() || root.mkdir(), which collapses the two branches into one condition. The return codes keep their meaning: 3 when FileTool.isSdcardExists() is false, 4 for a null root or any creation failure, 1 for success. The "ret starts at 4" comment stays true, and I rewrite the root comment so it no longer claims mFile stays at the root.

I considered a deeper rewrite with mkdirs(), which would create the root and svox in one call. I am keeping explicit mkdir() calls. mkdirs() would quietly build deeper missing parents, and the current code deliberately creates exactly one level for the root and one for svox. Keeping mkdir() also leaves the folder layout exactly as it is now: svox directly under the storage root with no extra level, as the existing comment says.

Two worked examples. First, the root exists and an ordinary file named svox sits inside it. Today the existing-root branch sees mFile.exists() as true, sets ret = 1 and leaves mFile pointing at that file. With the helper, isDirectory() is false, so initFile returns 4 and getFile returns null. Second, the root is missing and mkdir() on it fails. Today the result is 4 with mFile equal to the root. Now the result is still 4 but mFile is null. In the normal case, with the root present and svox present as a directory or creatable, the result is 1 and mFile is the svox directory, exactly as today.

The program's main activity creates a SvoxFile and checks svoxFile.initFile() != 1 alongside other init calls. Then it calls svoxFile.copyData(this, onCopyDataListener). That caller only cares about the 1 versus not-1 distinction, so it behaves the same except when an ordinary file named svox sits at the storage root, where initFile now returns 4 instead of 1. The differences in initFile that any caller can notice are that getFile now returns null after a failed initFile and that an ordinary file named svox now makes initFile return 4. The note has to state that clearly.

The second half concerns copyData. Its guard reads mCopyDataTask == null && (mCopyDataTask == null || status != RUNNING). The first conjunct already forces mCopyDataTask to be null, so the parenthesised part can never matter. Effectively only the first call ever starts a task, and the comment above it says exactly that. After a copy finishes, failed or not, every later call is a silent no-op. A caller that notices a failure through its listener cannot retry on the same object.

I change the guard to start a task when mCopyDataTask is null or its status is CopyDataTask.Status.FINISHED. CopyDataTask.Status is probably the AsyncTask status enum, since the file already compares against RUNNING. If so, FINISHED is the state after completion. A running task still blocks a second start, so concurrent copies into the same folder remain impossible. A PENDING task never appears here because copyData calls execute() immediately after construction. A new CopyDataTask instance is needed for each retry anyway, because an AsyncTask can probably only be executed once. Creating a fresh one matches the existing code. I update the comment to describe the new rule.

I also want callers to be able to find out whether the data is already on the card, so they can skip copying. The two static arrays are parallel, and the targets are named by FILENAMES_FORCOPYTO. I add a public method that returns one File per target name inside mFile, built with new File(mFile, name), or null when mFile is null. On top of it sits a check that every target is a regular file with a length above zero. It is false when setup has not succeeded. A zero-length file counts as not ready, because an interrupted copy can leave an empty file behind. I also expose whether a copy is currently running, read from the task's status, so a caller can avoid asking while one is in progress.

I deliberately do not make copyData skip the copy when the data is ready. I do not know which callbacks OnCopyDataListener declares. A caller waiting on its listener could hang if copyData returned without starting a task. The readiness check stays a separate, opt-in query, and copyData keeps always copying when it is allowed to start.

copyData still uses mFile.getAbsolutePath() and still needs initFile to have returned 1 first. I keep that precondition and restate it in the header comment and the copyData javadoc. The header also has to describe the new guarantee about mFile and the retry behaviour. Its old wording about "the folder that initFile leaves in mFile" would now be imprecise. The parallel-array sentence stays.

Edge cases to keep in mind: a null storage root gives 4 and null; external storage that is absent gives 3 and null. An svox directory that already exists gives 1 with no mkdir call. A target path that exists as a directory instead of a file counts as not ready, because isFile() is false. The readiness check reads only the file system, so it reflects files that some other copy wrote, which is what a caller wants.

Tests should pin down several things. initFile must return 4 with getFile() null when svox is an ordinary file, and 1 with a directory when it is absent but creatable. The readiness check must be false before copying, false with one empty target, and true once both targets have content. copyData must start exactly one task while one is running, and a new one after the previous has finished.

@@ -1,7 +1,9 @@
 /*
  * Creates a svox folder at the external storage root and copies two bundled binary files from
- * assets into it in the background. initFile must run first, because copyData builds its target
- * path from the folder that initFile leaves in mFile. The two static arrays are parallel: entry i
+ * assets into it in the background. initFile must run first and return 1, because copyData builds
+ * its target path from mFile, which initFile sets only to a usable directory and otherwise leaves
+ * null. A copy can be started again once the previous one has finished, and callers can check
+ * whether the data files are already present. The two static arrays are parallel: entry i
  * of the asset list is copied to entry i of the target names.
  */
 package cn.galsalix.model.tts;
@@ -30,6 +32,8 @@
 	/**
 	 * 
 	 * 返回文件夹所建情况。1为已存在或成功创建，3为外部存储设备不存在/不支持，4为创建失败
+	 * Only when 1 is returned does getFile return the svox directory; otherwise it returns null.
+	 * An existing svox entry that is not a directory counts as a creation failure.
 	 */
 	public int initFile() {
 		// The result starts at 4, so a null storage root also reports a creation failure.
@@ -37,52 +41,16 @@
 		mFile = null;
 		if (FileTool.isSdcardExists()) {
 			// 获取外部存储设备目录
-			mFile = FileTool.getSdcardFile();
+			File root = FileTool.getSdcardFile();
 			// Here the folder sits directly under the storage root, with no GalsaLix level.
-			if (mFile != null) {
+			if (root != null) {
 				// When the storage root is missing, it is created first and svox is then created
-				// inside it; if the root cannot be made, 4 is returned and mFile still points at
-				// the root.
-				if (!mFile.exists()) {
-					if (mFile.mkdir()) {
-						// 文件夹创建成功
-						mFile = new File(mFile.getAbsoluteFile() + File.separator + FILE_FOLDER_NAME);
-
-						if (mFile != null) {
-							if (!mFile.exists()) {
-								if (mFile.mkdir()) {
-									// 文件夹创建成功
-									ret = 1;
-								} else {
-									// 文件夹创建失败
-									ret = 4;
-								}
-							} else {
-								// 文件夹已存在
-								ret = 1;
-							}
-						}
-					} else {
-						// 文件夹创建失败
-						ret = 4;
-					}
+				// inside it; if the root cannot be made, 4 is returned and mFile stays null.
+				if (root.exists() || root.mkdir()) {
+					ret = createFolder(new File(root.getAbsoluteFile() + File.separator + FILE_FOLDER_NAME));
 				} else {
-					mFile = new File(mFile.getAbsoluteFile() + File.separator + FILE_FOLDER_NAME);
-
-					if (mFile != null) {
-						if (!mFile.exists()) {
-							if (mFile.mkdir()) {
-								// 文件夹创建成功
-								ret = 1;
-							} else {
-								// 文件夹创建失败
-								ret = 4;
-							}
-						} else {
-							// 文件夹已存在
-							ret = 1;
-						}
-					}
+					// 文件夹创建失败
+					ret = 4;
 				}
 			}
 		} else {
@@ -93,21 +61,84 @@
 		return ret;
 	}
 	
+	/**
+	 * Makes sure the given folder exists as a directory and stores it in mFile on success.
+	 * Returns 1 on success and 4 on failure, in which case mFile is left untouched.
+	 */
+	private int createFolder(File folder) {
+		if (folder.exists()) {
+			if (folder.isDirectory()) {
+				// 文件夹已存在
+				mFile = folder;
+				return 1;
+			}
+			// 同名文件存在，不是文件夹
+			return 4;
+		}
+		if (folder.mkdir()) {
+			// 文件夹创建成功
+			mFile = folder;
+			return 1;
+		}
+		// 文件夹创建失败
+		return 4;
+	}
+	
 	public File getFile() {
 		return mFile;
 	}
 	
 	/**
+	 * Returns the target file for each entry of FILENAMES_FORCOPYTO, in the same order,
+	 * or null when initFile has not succeeded.
+	 */
+	public File[] getDataFiles() {
+		if (mFile == null) {
+			return null;
+		}
+		File[] files = new File[FILENAMES_FORCOPYTO.length];
+		for (int i = 0; i < FILENAMES_FORCOPYTO.length; i++) {
+			files[i] = new File(mFile, FILENAMES_FORCOPYTO[i]);
+		}
+		return files;
+	}
+	
+	/**
+	 * Whether every svox data file is already present and not empty.
+	 */
+	public boolean isDataReady() {
+		File[] files = getDataFiles();
+		if (files == null) {
+			return false;
+		}
+		for (File file : files) {
+			if (!file.isFile() || file.length() <= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Whether a copy started by copyData is still running.
+	 */
+	public boolean isCopying() {
+		return mCopyDataTask != null 
+				&& mCopyDataTask.getStatus() == CopyDataTask.Status.RUNNING;
+	}
+	
+	/**
 	 * 将assets中的svox语音数据文件拷贝到SD卡，准备使用
+	 * initFile must have returned 1 before this is called.
 	 * @param context
 	 * @param onCopyDataListener
 	 */
 	public void copyData(Context context, 
 			CopyDataTask.OnCopyDataListener onCopyDataListener){
-		// Only the first call starts a task; later calls do nothing once mCopyDataTask is set.
+		// A new task starts when none has run yet or the previous one has finished;
+		// calls made while a copy is still in progress do nothing.
 		if(mCopyDataTask == null 
-				&& (mCopyDataTask == null 
-						|| mCopyDataTask.getStatus() != CopyDataTask.Status.RUNNING)){
+				|| mCopyDataTask.getStatus() == CopyDataTask.Status.FINISHED){
 			mCopyDataTask = new CopyDataTask(context, 
 					ASSET_FILES_FORCOPY, 
 					FILENAMES_FORCOPYTO,
